A transaction code arriving at the IIM stub cannot be turned back into a method name. A trace or a log line from `onTransact` shows only a bare number, such as 5 or 11. Because the codes do not follow the declaration order, reading them means checking the constant table by hand. I want the stub itself to name the IIM method for any code it defines, to give nothing for codes it does not define, and to report the highest code in use. Diagnostics around the IPC boundary can then say which call they are about.

The stub assigns each of the thirteen IIM methods a fixed integer, from `TRANSACTION_createGroup = 1` up to `TRANSACTION_getOnLineEditUrl = 13`. The proxy and `onTransact` both rely on those integers. Nothing runs the mapping the other way. Anyone holding only a code, such as a transact hook or a log statement around `onTransact`, has to copy the table by hand to print a meaningful name. Such a copy drifts silently when a method is added.

The comment above the constants explains why this is awkward. The codes deliberately do not follow the declaration order: `createGroup` is 1 even though `getTeamInfoStr` is declared first. Counting declarations therefore cannot recover a name from a code. The only source of truth is the constant block itself, so the reverse lookup belongs right next to it, inside `Stub`.

I will add a static lookup, `getDefaultTransactionName(int)`. It switches on the `TRANSACTION_` constants, not on literal numbers, and returns the method name as a string. Switching on the constants means a renumbering cannot make the lookup disagree with `onTransact`. Both are keyed on the same identifiers. Every code the interface does not define returns null, including `INTERFACE_TRANSACTION`. That code is a descriptor query, not an IIM method, and naming it as one would mislead.

Next to the lookup I will add `getMaxTransactionId()`, which returns `TRANSACTION_getOnLineEditUrl`. I return the constant rather than the literal 13 so the value follows the table. Codes 1 through 13 are all assigned, so callers can loop from 1 to this value and get a name for each code. The limitation is that a maintainer adding code 14 must also move this return to the new constant.

I will also add an instance method, `getTransactionName(int)`, that delegates to the static lookup. Code that has a `Stub` instance, for example something wrapping `IIMImpl`, can then ask the object directly. On newer platform versions the Binder base class probably has a hook with this exact name that tracing uses. Declaring it with the same signature would then feed it real names. I leave off `@Override` so the class still compiles against SDK stubs that do not expose such a method. Either way it is an ordinary public method.

There are alternatives. One is an array of names indexed by code, but that leans on the codes being dense and starting at 1, exactly the positional thinking the constants comment warns against. Another is a name lookup on the Proxy. But the Proxy already knows which method it is in, since each Proxy method calls `transact` with its own constant. The side that receives a bare code is the Stub.

Examples under the present code: a diagnostic that sees code 5 must know by hand that it is `getOnlineFileList`. Code 11 is `deleteRemoteMsg`, and code 14 is simply unknown. With the new lines, `getDefaultTransactionName(5)` returns "getOnlineFileList" and `getDefaultTransactionName(11)` returns "deleteRemoteMsg". Both 14 and `INTERFACE_TRANSACTION` return null, and `getMaxTransactionId()` returns 13.

Edge cases. Zero and negative codes fall to the `default` branch and give null, as any undefined code does. The lookup has no side effects and touches no Parcel, so it is safe on any thread, including inside `onTransact`. `onTransact` itself stays as it is. Unknown codes still go to `super.onTransact`, and the lookup is an addition beside it, not a replacement.

Nothing about the wire changes. The descriptor, every code, and every read and write order stay as they are, so an older process on the other end of the binder sees no difference. `IIMImpl` extends `IIM.Stub` and gains the new methods without having to implement anything. The `IIM` interface and `DefaultImpl` get no new abstract methods, so every existing implementer still compiles. `WebAidlManger` keeps calling `asInterface` and gets the same object as before.

Two comments need mending. The note on the constants says a new method needs its own unused code. That is now incomplete, because the method also needs a case in the name lookup and `getMaxTransactionId` must follow the highest code. I will say so there, where anyone adding a method will read it. The summary at the top of the file lists what the stub does, so I will add one sentence saying the stub can name its transaction codes.

A test should pin four things. Every `TRANSACTION_` constant maps to the name of the method whose case in `onTransact` uses it, which is a direct check that the two switches agree. `INTERFACE_TRANSACTION`, 0, and `getMaxTransactionId() + 1` all map to null. For every code from 1 to `getMaxTransactionId()` the name is non-null, which guards the claim that the range is fully assigned. The instance method on any `Stub` subclass returns the same value as the static lookup.

@@ -6,7 +6,8 @@
  * Parcel in a fixed order and calls transact with a per-method code. Stub.onTransact switches on
  * that code, reads the arguments in the same order, invokes the subclass's implementation and
  * writes the reply. A process-wide fallback implementation can be installed once through
- * Stub.setDefaultImpl.
+ * Stub.setDefaultImpl. The stub can also name each of its transaction codes, so traces and logs can
+ * say which method a call is for.
  */
 package com.branoro.web;
 
@@ -82,8 +83,9 @@
         /**
          * The proxy and the stub must agree on each code, and the codes do not follow the order of
          * the declarations above (createGroup is 1 although getTeamInfoStr is declared first). A
-         * new method therefore needs its own unused code, not a position-based one. The codes
-         * start at 1, the value of IBinder.FIRST_CALL_TRANSACTION.
+         * new method therefore needs its own unused code, not a position-based one, plus a case in
+         * getDefaultTransactionName, and getMaxTransactionId must return the new highest code. The
+         * codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION.
          */
         public static final int TRANSACTION_createGroup = 1;
         public static final int TRANSACTION_getTeamInfoStr = 2;
@@ -100,6 +102,52 @@
         public static final int TRANSACTION_getOnLineEditUrl = 13;
 
         /**
+         * Maps a transaction code to the name of the IIM method it invokes, for tracing and for
+         * logging calls that arrive in onTransact. Codes this interface does not define, including
+         * INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_createGroup:
+                    return "createGroup";
+                case TRANSACTION_getTeamInfoStr:
+                    return "getTeamInfoStr";
+                case TRANSACTION_sendMessage:
+                    return "sendMessage";
+                case TRANSACTION_getTeamInfoRemote:
+                    return "getTeamInfoRemote";
+                case TRANSACTION_getOnlineFileList:
+                    return "getOnlineFileList";
+                case TRANSACTION_getListGroupId:
+                    return "getListGroupId";
+                case TRANSACTION_sendMessageToChat:
+                    return "sendMessageToChat";
+                case TRANSACTION_createNetDiskMessageToChat:
+                    return "createNetDiskMessageToChat";
+                case TRANSACTION_register:
+                    return "register";
+                case TRANSACTION_unregister:
+                    return "unregister";
+                case TRANSACTION_deleteRemoteMsg:
+                    return "deleteRemoteMsg";
+                case TRANSACTION_getImAppAccess:
+                    return "getImAppAccess";
+                case TRANSACTION_getOnLineEditUrl:
+                    return "getOnLineEditUrl";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The highest transaction code this interface uses. Every code from 1 up to this value is
+         * assigned, so each of them has a name in getDefaultTransactionName.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getOnLineEditUrl;
+        }
+
+        /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
          * find it when caller and implementation share a process.
          */
@@ -154,6 +202,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, available on an instance so code holding a
+         * Stub can name the codes it receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
